The rule for what a message field holds when nothing is given for it is spelled out twice in this class. The no-argument constructor assigns the six integer defaults itself, and the all-fields constructor repeats the same rule as ten separate null checks. The four string checks in that constructor fall back to a field that is always null at that point, which hides what really happens: a null string simply stays null. There should be one clear place that owns this rule, with every way of building a message unchanged in what it produces.

Today there are three ways to get an instance: the public no-argument constructor, the public all-fields constructor, and the Builder, whose build() reaches the private constructor that delegates to the all-fields one. The header comment already states the rule all of them are supposed to follow: integers fall back to their DEFAULT constants, all 0, and strings stay null.

The no-argument constructor does not go through the all-fields constructor. It writes DEFAULT_SELLCNT, DEFAULT_MINS, DEFAULT_START, DEFAULT_ISONLINE, DEFAULT_ISCLOSED and DEFAULT_BUSINESS into the fields itself and relies on the string fields never being touched. So the rule exists once in that constructor and again in the all-fields one. If a default ever changes, or a field is added, both places have to be kept in step by hand, and nothing ties them together.

The all-fields constructor then restates the rule as ten conditional expressions. The six integer ones are honest: a null argument becomes the matching DEFAULT constant. The four string ones read storeId == null ? this.storeId : storeId, and the same pattern for storeName, stars and storeLogo. These fields have no initializers, and the constructor is in the middle of building a fresh object, so this.storeId is always null when that expression runs. The conditional therefore always yields exactly the argument. It looks like a fallback but is a plain assignment, and the comment underneath has to explain that, which shows how awkward it reads.

I want the all-fields constructor to be the single home of the null rule, and I want it to say the rule plainly. The string fields become direct assignments. The integer fields go through a small private static helper, orDefault, taking the argument and the DEFAULT constant and returning the constant when the argument is null. That replaces six hand-written ternaries with one definition of the fallback, and the constructor body becomes a column of assignments that can be checked against the field list at a glance.

The no-argument constructor then delegates with this(null, null, null, null, null, null, null, null, null, null). Passing null for every argument means every integer takes its DEFAULT constant through the helper and every string stays null, which is exactly what the six explicit assignments produce now. With that, the no-argument path, the direct path and the Builder path all end in the same constructor body, and the header comment can say so.

I considered going the other way, having the all-fields constructor call a shared private method that applies defaults after assignment, so both constructors could call it. That keeps two entry points each responsible for remembering to call the method, which is the same kind of duplication in a different shape. Constructor delegation makes it impossible to forget, because the no-argument constructor has no body of its own left.

I also considered turning the string fields into DEFAULT_STOREID-style fallbacks so that strings would become empty strings when null. That would change what every caller gets for an unset string, and the header comment states that strings stay null, so that is a behaviour change and not part of this refactor. The DEFAULT string constants stay public and untouched because other code may reference them.

Delegation with ten nulls is unambiguous: the only other constructor besides the ten-argument public one is the private one taking a single Builder, so the call resolves to the all-fields constructor. Both the old no-argument constructor and the new delegating one end up running Message's no-argument constructor exactly once, implicitly, so nothing about the superclass state changes.

The helper is static and only reads its parameters, so calling it inside the constructor body has no ordering concerns. It returns the same DEFAULT constant instances the current code assigns, so even reference identity of the integer fields is unchanged, not just their values.

To check the outcome with concrete values: new MUserWmCollect() today leaves storeId, storeName, stars and storeLogo null and sets sellCnt, mins, start, isOnline, isClosed and business to 0. After the change it calls the all-fields constructor with ten nulls; the strings are assigned null and each integer comes back from orDefault as its DEFAULT constant, 0. Same ten values.

A second example: new MUserWmCollect(null, "x", null, 5, null, null, null, null, null, 2). Today storeName becomes "x" because the argument is not null, storeId stays null through the this.storeId branch, sellCnt is 5, business is 2 and the other four integers are 0. After the change storeName is assigned "x" directly, storeId is assigned null directly, sellCnt and business come back from orDefault unchanged as 5 and 2, and mins, start, isOnline and isClosed come back as 0. Again identical.

The Builder path needs no code change. The private constructor passes all ten builder fields into the all-fields constructor and then calls setBuilder, and its comment about builder fields left null receiving the same defaults as direct construction stays true. equals and hashCode read the fields only, so they see the same values as before and need nothing.

The comments need care. The block comment inside the all-fields constructor about strings using this.xxx becomes false once the strings are plain assignments, so it is replaced with a short statement that this constructor holds the null rule: strings are taken as given, so a null storeName stays null rather than becoming an empty string, and integers left null take their DEFAULT constant. The javadoc on the no-argument constructor changes to say it delegates with every argument null, still naming which fields end up 0 and which stay null. The file's header comment changes from saying the Builder goes through the all-fields constructor and that constructor sets the rule both paths share, to saying all three paths end there.

A test should pin down that the no-argument constructor, the all-fields constructor with ten nulls, and new Builder().build() produce objects that are equal to each other, with the four strings null and the six integers equal to 0, and that explicit values such as "x" for storeName and 5 for sellCnt pass through unchanged on both the direct and Builder paths.

@@ -1,8 +1,8 @@
 /*
  * Stores ten fields, four strings and six 32-bit integers, as a Wire protobuf message, constructed
- * directly or through the nested Builder, whose build() goes through the all-fields constructor.
- * That constructor sets the null rule both paths share: integers fall back to their DEFAULT
- * constants, all 0, and strings stay null. equals compares all ten fields, and hashCode caches
+ * directly, through the no-argument constructor or through the nested Builder. All three paths end
+ * in the all-fields constructor, which alone sets the null rule: integers fall back to their
+ * DEFAULT constants, all 0, and strings stay null. equals compares all ten fields, and hashCode caches
  * their combination in Message's inherited field, so the public fields must stay unchanged once
  * hashed for the cached value to remain right.
  */
@@ -64,33 +64,33 @@
 	public Integer business;
 
 	/**
-	 * Six integer fields get 0; storeId, storeName, stars and storeLogo stay null.
+	 * Delegates with every argument null, so the six integer fields get 0 and storeId, storeName,
+	 * stars and storeLogo stay null.
 	 */
 	public MUserWmCollect() {
-		this.sellCnt = DEFAULT_SELLCNT;
-		this.mins = DEFAULT_MINS;
-		this.start = DEFAULT_START;
-		this.isOnline = DEFAULT_ISONLINE;
-		this.isClosed = DEFAULT_ISCLOSED;
-		this.business = DEFAULT_BUSINESS;
+		this(null, null, null, null, null, null, null, null, null, null);
 	}
 
 	public MUserWmCollect(String storeId, String storeName, String stars,
 			Integer sellCnt, Integer mins, Integer start, String storeLogo,
 			Integer isOnline, Integer isClosed, Integer business) {
-		this.storeId = storeId == null ? this.storeId : storeId;
-		this.storeName = storeName == null ? this.storeName : storeName;
-		this.stars = stars == null ? this.stars : stars;
-		// Integers here are replaced by DEFAULT constants when null, but the strings use this.xxx,
-		// which is null in a new object, so a null storeName passed in stays null rather than
-		// becoming an empty string.
-		this.sellCnt = sellCnt == null ? DEFAULT_SELLCNT : sellCnt;
-		this.mins = mins == null ? DEFAULT_MINS : mins;
-		this.start = start == null ? DEFAULT_START : start;
-		this.storeLogo = storeLogo == null ? this.storeLogo : storeLogo;
-		this.isOnline = isOnline == null ? DEFAULT_ISONLINE : isOnline;
-		this.isClosed = isClosed == null ? DEFAULT_ISCLOSED : isClosed;
-		this.business = business == null ? DEFAULT_BUSINESS : business;
+		// The single home of the null rule: strings are taken as given, so a null storeName stays
+		// null rather than becoming an empty string, and each integer left null takes its DEFAULT
+		// constant.
+		this.storeId = storeId;
+		this.storeName = storeName;
+		this.stars = stars;
+		this.sellCnt = orDefault(sellCnt, DEFAULT_SELLCNT);
+		this.mins = orDefault(mins, DEFAULT_MINS);
+		this.start = orDefault(start, DEFAULT_START);
+		this.storeLogo = storeLogo;
+		this.isOnline = orDefault(isOnline, DEFAULT_ISONLINE);
+		this.isClosed = orDefault(isClosed, DEFAULT_ISCLOSED);
+		this.business = orDefault(business, DEFAULT_BUSINESS);
+	}
+
+	private static Integer orDefault(Integer value, Integer defaultValue) {
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
